The downloaded-materials list loses the user's place every time it reloads. A reload happens on every return to the screen and on every download event. The course groups come out in whatever order the record map happens to give, and each reload puts in a new adapter, so the list can jump back to the top or show the courses reshuffled. The list should show courses in a fixed order, with each course's materials in a fixed order. After a reload, the course that was at the top should stay there. If that course is gone, the one that follows it should take its place.

Today loadMaterials takes the map from DownloadMaterialDao, drops the "msgfile" records, puts the rest into a HashMap and turns map.values() into downloadedlist. A HashMap's iteration order is not defined. So the order of the groups on screen, and which material becomes the group row of each course, depend only on how the keys hash. The grouping loop keeps that order. It walks downloadedlist and, for each material, scans every group built so far for a matching course id. The first material seen for a course becomes the head, and later ones are added to its childMaterials.

The second half of the problem is the reload itself. It runs on every onResume, so it runs each time the user comes back from ActDownLoadMateria after tapping a group, and it also runs on events 5 and 10. Each time, a new DownLoadMaterialAdapter is built and handed to setAdapter. A RecyclerView that gets a new adapter drops its laid-out children, so the linear layout probably starts over from the first row. A user who scrolled down to a course, opened it and came back lands at the top again. Even if the old position were kept, it would not help, because the same index may now hold another course.

Keeping the place therefore needs two things together. The first is an order that does not change between loads. The second is a way to find the old top group in the new list. I sort downloadedlist before grouping, first by course id and then by material local path. Course id is the only field the grouping already relies on, and local path is the only other field this code reads apart from childMaterials, so I need no assumptions about the rest of DownLoadMaterial. Sorting the flat list, and not the groups afterwards, also fixes the head: it is the material with the smallest path in its course, and the child list follows path order, with the head first as before.

Once the list is sorted, the nested scan is no longer needed. Materials of one course sit next to each other, so each material either belongs to the group just built or starts a new one. I keep a currentGroup reference and compare against it only. This removes the j counter and its "j equals the group count" trick. It also makes the grouping linear instead of quadratic, although that is not the reason for the change. The comment with the A, B, A example stays true when the A materials have paths a1 and a3. I reword it to say that it holds after sorting.

For comparing I add a small compareText helper that puts null before any other string. This lets the comparator and the grouping use the same equality, so a sort order and a group boundary can never disagree. It changes one corner case. Today a record with a null course id throws in getCourseId().equals once any group exists. With the helper, such records sort first and form one group. Null local paths still throw earlier, at contains, and I leave that and its comment alone, because that is a separate matter.

For the position, I keep the LinearLayoutManager in a field, which initData creates, instead of building it inline. At the start of loadMaterials, before anything is rebuilt, I read findFirstVisibleItemPosition. If it is a real position inside the current materialGroups, I remember the course id of that group and its offset, taken as getDecoratedTop of its view minus the recycler's top padding. That is the value scrollToPositionWithOffset expects back. A separate hasAnchor flag records whether an anchor exists, because a null course id is a legitimate anchor now.

After the new adapter is set, restoreScrollPosition walks the sorted groups. On an exact course-id match it scrolls to that index with the saved offset. When it reaches the first group whose course id sorts after the anchor, the anchor course is gone, and that following group is put at the top with offset zero. If no group follows, the last group goes to the top. The restore step only works because the groups are sorted by course id; with the old map order there would be no "next" group to fall back to.

I prefer this to the obvious alternative of keeping one adapter and feeding it new data, because nothing in this code shows that DownLoadMaterialAdapter can change its list. The click listener also reads the materialGroups field directly. Building the adapter and the field together on each load is how it works today, and the comment in the listener says so. Saving only the raw index with onSaveInstanceState of the layout manager would keep the pixel position. It would also put the wrong course at the top whenever a group before it disappears, and deleting downloaded files is exactly what happens on the detail screen.

The empty branch needs one adjustment. Today, when the DAO returns nothing, the recycler is hidden, but the old adapter and materialGroups stay in place. With an anchor read from materialGroups, a stale list could supply a course id from a screen the user never saw in that state. In that branch I now clear materialGroups and materialAdapter and detach the adapter. The list is GONE there, so nothing visible changes. The listener comment about the field and the adapter being replaced together stays accurate. The next non-empty load then starts from the top, which is right after an empty screen.

Example one: the records after filtering are course "B" with path b1, course "A" with path a3 and course "A" with path a1. Today the groups may come out as B then A, or A then B, depending on hashing, and A's head may be a3 with children [a3, a1]. With the sort, the list is always a1, a3, b1. The groups are a1 with children [a1, a3] and then b1 with children [b1], on every load.

Example two: the groups are A, B, C, and the user has scrolled so that B is the first visible row, 40 pixels above the top edge, so the offset is -40. They open B, delete all its materials and come back. In onResume, the anchor is course "B" with offset -40. The new groups are A and C. A sorts before B, and C is the first to sort after it, so C goes to the top at offset zero. Had they deleted only one of B's materials, B would still exist and would be scrolled back to -40. Today both cases probably show A at the top.

There are other edge cases. On the first load materialGroups is null, so there is no anchor and the list starts at the top as before. If the "msgfile" filter removes every record, materialGroups is empty, restoreScrollPosition returns at once, and the placeholder shows over the empty list as it does now. While the fragment is paused but still subscribed, an event reload reads the anchor from the layout as it was last shown, which is what should be restored.

The header comment and the doc of materialGroups now have to describe the sorted order, the choice of head and the kept position, and I update both. The imports gain Collections and Comparator.

A test should cover several points. Groups and children come out in course-id and then path order whatever order the DAO map gives. The head is the first child. Null course ids group together without throwing. The restore picks the same course with its offset, the next course with offset zero when the anchor is gone, and the last group when nothing follows. The empty branch leaves no stale groups behind.

@@ -1,8 +1,11 @@
 /*
  * Lists downloaded course materials grouped by course. loadMaterials reads every record from
- * DownloadMaterialDao and drops those whose local path contains "msgfile". It then groups the rest
- * by course id, with the first material of each course acting as the group row that holds the
- * whole group, and sets a new adapter. Tapping a group opens ActDownLoadMateria with that group's
+ * DownloadMaterialDao and drops those whose local path contains "msgfile". It sorts the rest by
+ * course id and then by local path, groups them by course id, with the first material of each
+ * course in that order acting as the group row that holds the whole group, and sets a new adapter.
+ * The group that was at the top of the list before a reload is put back at the top afterwards, or
+ * the group that follows it in course id order when it is gone. Tapping a group opens
+ * ActDownLoadMateria with that group's
  * materials. Loading runs on every onResume and on EventBus events with what 5 or 10; the
  * subscription starts in initData and ends in onDestroy.
  */
@@ -29,6 +32,8 @@
 import database.DownloadMaterialDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +50,14 @@
     ImageView iv_nodata;
     private DownLoadMaterialAdapter materialAdapter;
     /**
-     * Each element is the first material found for its course, and its childMaterials holds every
-     * material of that course, including itself.
+     * Each element is the first material of its course in sorted order, and its childMaterials holds
+     * every material of that course, including itself, sorted by local path.
      */
     private ArrayList<DownLoadMaterial> materialGroups;
+    /**
+     * Kept so that loadMaterials can read the scroll position before a reload and restore it after.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 绑定布局
@@ -101,7 +110,8 @@
         super.initData();
         EventBus.getDefault().register(this);
         // No adapter is set here; the first one comes from loadMaterials in onResume.
-        download_material_rcy.setLayoutManager(new LinearLayoutManager(mAppContext));
+        layoutManager = new LinearLayoutManager(mAppContext);
+        download_material_rcy.setLayoutManager(layoutManager);
 
         CusDividerItemDecoration divider = new CusDividerItemDecoration(mActivity,
                 1, 1);
@@ -112,6 +122,21 @@
 
     private void loadMaterials() {
         Map<String, DownLoadMaterial> allMaterials = DownloadMaterialDao.getInstance(mActivity).getAllMaterials();
+        // Remember which group is at the top, and how far it is scrolled, before the list is rebuilt.
+        boolean hasAnchor = false;
+        String anchorCourseId = null;
+        int anchorOffset = 0;
+        if (materialGroups != null && layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < materialGroups.size()) {
+                hasAnchor = true;
+                anchorCourseId = materialGroups.get(firstPosition).getCourseId();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(firstView) - download_material_rcy.getPaddingTop();
+                }
+            }
+        }
         // The recycler is made visible before the check, because the empty branch below may have
         // hidden it on an earlier load.
         download_material_rcy.setVisibility(View.VISIBLE);
@@ -126,29 +151,36 @@
             }
             //获取key对应的value集合
             ArrayList<DownLoadMaterial> downloadedlist = new ArrayList<DownLoadMaterial>(map.values());
+            // The map gives no useful order, so sort by course id and then by local path. Materials
+            // of one course end up next to each other, and every load lists them in the same order.
+            Collections.sort(downloadedlist, new Comparator<DownLoadMaterial>() {
+                @Override
+                public int compare(DownLoadMaterial lhs, DownLoadMaterial rhs) {
+                    int byCourse = compareText(lhs.getCourseId(), rhs.getCourseId());
+                    if (byCourse != 0) {
+                        return byCourse;
+                    }
+                    return compareText(lhs.getMaterialLocalPath(), rhs.getMaterialLocalPath());
+                }
+            });
             materialGroups = new ArrayList<DownLoadMaterial>();
 
+            DownLoadMaterial currentGroup = null;
             for (int i = 0; i < downloadedlist.size(); i++) {
                 DownLoadMaterial downLoadMaterial = downloadedlist.get(i);
-                // j is declared outside the loop so that, afterwards, j equal to the group count
-                // means no existing group matched.
-                int j = 0;
-                for (j = 0; j < materialGroups.size(); j++) {
-                    // For course ids A, B, A in that order, this gives two groups: a1 with
-                    // children [a1, a3], and b2 with children [b2].
-                    if (downloadedlist.get(i).getCourseId().equals(materialGroups.get(j).getCourseId())) {/**如果元素相同，则以这个item为父布局，相同标志的都包括在此布局下面*/
-                        materialGroups.get(j).getChildMaterials().add(downLoadMaterial);
-                        break;
-                    }
-                }
-                if (j == materialGroups.size()) {/**不同的元素*/
+                // After sorting, a material either belongs to the last group or starts a new one.
+                // For course ids A, B, A with paths a1, b2, a3, this gives two groups: a1 with
+                // children [a1, a3], and b2 with children [b2].
+                if (currentGroup != null && compareText(downLoadMaterial.getCourseId(), currentGroup.getCourseId()) == 0) {/**如果元素相同，则以这个item为父布局，相同标志的都包括在此布局下面*/
+                    currentGroup.getChildMaterials().add(downLoadMaterial);
+                } else {/**不同的元素*/
+                    currentGroup = downLoadMaterial;
                     materialGroups.add(downLoadMaterial);/**作为一个父布局*/
                     ArrayList<DownLoadMaterial> downLoadMaterials = new ArrayList<DownLoadMaterial>();
                     downLoadMaterials.add(downLoadMaterial);/**作为子布局的第一个元素*/
                     // The new group row gets a fresh child list that starts with itself, replacing
                     // any childMaterials it had before.
-                    materialGroups.get(materialGroups.size() - 1).setChildMaterials(downLoadMaterials);
-
+                    downLoadMaterial.setChildMaterials(downLoadMaterials);
                 }
             }
             LogUtils.log("downloadedlist==" + materialGroups.size());
@@ -161,6 +193,9 @@
             }
             materialAdapter = new DownLoadMaterialAdapter(mActivity, materialGroups);
             download_material_rcy.setAdapter(materialAdapter);
+            if (hasAnchor) {
+                restoreScrollPosition(anchorCourseId, anchorOffset);
+            }
             materialAdapter.setItemClickListener(new DownLoadMaterialAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -174,12 +209,51 @@
                 }
             });
         } else {
-            // With no records at all, the recycler is hidden and only the placeholder is left.
+            // With no records at all, the recycler is hidden and only the placeholder is left. The
+            // groups and the adapter are dropped together, so the next load takes no stale anchor.
             iv_nodata.setVisibility(View.VISIBLE);
             download_material_rcy.setVisibility(View.GONE);
-        }
-    }
-
-
+            materialGroups = null;
+            materialAdapter = null;
+            download_material_rcy.setAdapter(null);
+        }
+    }
+
+    /**
+     * Scrolls so that the group of anchorCourseId is at the top again with the same offset. If that
+     * course has no group any more, the next group in course id order goes to the top, or the last
+     * group when none follows.
+     */
+    private void restoreScrollPosition(String anchorCourseId, int anchorOffset) {
+        if (materialGroups.size() == 0) {
+            return;
+        }
+        for (int k = 0; k < materialGroups.size(); k++) {
+            int order = compareText(materialGroups.get(k).getCourseId(), anchorCourseId);
+            if (order == 0) {
+                layoutManager.scrollToPositionWithOffset(k, anchorOffset);
+                return;
+            }
+            if (order > 0) {
+                layoutManager.scrollToPositionWithOffset(k, 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(materialGroups.size() - 1, 0);
+    }
+
+    /**
+     * Orders two texts with null before any other value, so that sorting and grouping agree on
+     * which materials belong together.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
 }
